While old cache files are being swept, the whole cache reports itself unavailable, so reads and writes for every tag fail even though only one tag's files are touched at a time. Calling the sweep twice can let the cache be used again while the second sweep is still deleting files. If one tag's sweep throws, the exception escapes the background thread and the remaining tags are never swept. Sweeping should block only the tag being swept. Overlapping sweeps should not happen, and one failing tag should not stop the rest. Callers should also be able to sweep a single tag.

Today destroyOldCache starts a new thread. That thread reads mDataCacheMap once, sets the single volatile flag mCaccheAvailable to false, and calls deleteOldFiles(CACHE_LIMIT) on every DataCacheImp in the map. A finally block then sets the flag back to true. put, get and contains each check isCacheAvailable() first. While the flag is false they log "cahche is not available" and return false, null or false. The flag is global, so a sweep over one slow tag makes every other tag look empty for the whole sweep, even though each DataCacheImp is only touched for its own part of the loop.

The next weakness is overlapping calls. Nothing stops destroyOldCache from being called twice in a row. Each call starts its own thread, and each thread sets the flag to false and later back to true. If the first thread finishes while the second is still inside deleteOldFiles, the first thread's finally turns the flag back on. From then on, get and contains happily read a tag whose old files are being deleted under them. A single boolean cannot express "two sweeps are running".

The third weakness is failure handling. The loop in run() has a try/finally but no catch. If deleteOldFiles throws a runtime exception for one tag, the flag is restored, but the exception escapes run(). None of the following tags are swept. On Android an uncaught exception on a background thread normally takes the whole process down, which is a heavy price for a housekeeping task.

My plan is to make availability a property of a tag, not of the cache. I replace mCaccheAvailable with a concurrent set of tag names that are currently being swept. Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean> works on every Android level, while ConcurrentHashMap.newKeySet needs a newer API. isCacheAvailable takes the tag, and put, get and contains pass the tag they were given. A small sweepTag helper adds the tag to the set, calls deleteOldFiles, catches and prints any exception as the rest of the class does, and removes the tag in a finally. A broken tag therefore never stays locked, and the loop moves on to the next tag.

I considered keeping a global flag and turning it into a counter, so that overlapping sweeps would at least keep the cache blocked until the last one ends. That would fix the wrong reactivation, but the cache would still be blocked as a whole, and two threads would still delete the same files at the same time. I prefer to rule out overlap entirely. An AtomicBoolean mSweepRunning is set with compareAndSet(false, true) before the thread is started. A call that loses logs that a sweep is already running and returns, even when the running sweep covers only one tag and not the files the losing call asked for. The thread resets the flag in a finally around its whole body. I also guard the start itself: if Thread.start throws, a started local stays false and a finally resets the flag, so later calls are not turned away forever.

Per-tag sweeping makes a single-tag entry point natural. It mirrors destroy(String tag), which is already the one-tag form of destroy. I add destroyOldCache(String tag) next to the existing no-argument method. Both delegate to a private startSweep that takes the tag to sweep, or null for all tags. For a single tag the thread looks the tag up in its snapshot of the map. An unknown tag is only logged with the same "The TAG isn't existent!" text used elsewhere in the class. A null tag sweeps every tag, so destroyOldCache(null) behaves like destroyOldCache() and throws nothing. A single-tag call made while a full sweep runs is ignored like any other overlapping call, and I document that in the comment.

Edge cases for the availability check need care. The set is backed by a ConcurrentHashMap, so contains(null) throws a NullPointerException. isCacheAvailable sits outside the try blocks in put, get and contains, so a null tag would now escape as an exception. Today it is caught when mDataCacheMap.get(null) throws inside the try. To keep that, isCacheAvailable treats a null tag as available. The map lookup that follows then fails and is caught exactly as before, and put still returns false.

The snapshot behaviour stays as it is. The thread reads mDataCacheMap once, and a cleanup that nulls the field mid-sweep cannot break the loop. If the field is already null the thread returns at once, and the finally releases mSweepRunning. Iterating entrySet on a ConcurrentHashMap is weakly consistent. A tag that put creates during a sweep may or may not be visited, which is harmless either way: its files are new and deleteOldFiles would find nothing to delete. A put to a tag while that tag is being swept still returns false, as every put did during a sweep before. A put to any other tag now succeeds.

remove and destroy never checked availability, and I leave them alone. The comment that says so moves into startSweep together with the new wording about per-tag blocking.

Here is an example with two tags, "tiles" and "poi". The sweep is inside deleteOldFiles for "tiles", and a fresh entry exists under "poi". Under the present lines, get("poi", url) sees mCaccheAvailable false, logs that the cache is not available and returns null. A WGet request would then fall through to the network. Under the new lines, mSweepingTags holds only "tiles", so get("poi", url) reads the entry and returns its bytes. get("tiles", url) still returns null until that tag's sweep ends, as before.

Here is a second example: destroyOldCache() is called twice quickly. Under the present lines, threads A and B both set the flag to false. A finishes first and sets it to true while B is still deleting, so contains and get run against files being removed. Under the new lines the second call finds mSweepRunning already true, logs "[destroyOldCache] -> a sweep is already running, tag = null" and returns. Only one thread sweeps, and the flag is released when it ends.

Other parts of the file change with this. The class header comment claims the sweep marks the cache unavailable, so I reword it to describe per-tag marking. The field comment about volatility goes away with the field. setCacheAvaible and the no-argument isCacheAvailable are private and have no other users, so the tag-aware check replaces them. New imports are needed for Collections, Map, Set and AtomicBoolean.

A test should pin down several things. A get on one tag returns data while another tag is being swept. Two back-to-back destroyOldCache calls run only one sweep. A deleteOldFiles failure in one tag still lets later tags be swept and leaves the failing tag usable afterwards. destroyOldCache with an unknown tag deletes nothing and leaves the next sweep free to run. The existing checks on put, contains, remove, get and destroy are unaffected, because none of them runs during a sweep, and a null tag still yields false from put and null from get.

@@ -2,8 +2,8 @@
  * Provides a static, file-backed cache that groups entries by tag, with one DataCacheImp per tag
  * held in a concurrent map. init rebuilds that map from the tag directories already present under
  * the cache root. put creates tags on demand, and get drops entries whose limit has passed.
- * destroyOldCache sweeps old files on a background thread and marks the cache unavailable while
- * the sweep runs.
+ * destroyOldCache sweeps old files on a background thread, one tag at a time, and marks only the
+ * tag being swept unavailable while its sweep runs.
  */
 package com.ellaza.mapdal;
 
@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Internal
 public final class DataCache {
@@ -23,9 +27,16 @@
     private static ConcurrentHashMap<String, DataCacheImp> mDataCacheMap = null;
     public static Object SynObject = new Object();
     /**
-     * Volatile because the background sweep writes it while caller threads read it.
-     */
-    private static volatile boolean mCaccheAvailable = true;
+     * Tags whose old files are being swept right now. put, get and contains treat only these tags
+     * as unavailable; every other tag keeps working during a sweep.
+     */
+    private static final Set<String> mSweepingTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Set while a sweep thread runs, so that a second destroyOldCache call cannot start an
+     * overlapping sweep over the same files.
+     */
+    private static final AtomicBoolean mSweepRunning = new AtomicBoolean(false);
     private static final String TAG = "[DataCache]";
     /**
      * Age in seconds passed to deleteOldFiles by the sweep.
@@ -81,7 +92,7 @@
     
     public static boolean put(String tag, String key, byte[] content, long cacheLimit) {
         boolean result = false;
-        if (!isCacheAvailable()) {
+        if (!isCacheAvailable(tag)) {
             Logger.i(TAG, "[put] -> key = " + key + ", cahche is not available");
             return result;
         }
@@ -128,7 +139,7 @@
     public static byte[] get(String tag, String key) {
         DataCacheImp.CacheData cacheData = null;
         Logger.i(1, "[DataCache]", "[get] -> tag = " + tag + ", key = " + key);
-        if (!isCacheAvailable()) {
+        if (!isCacheAvailable(tag)) {
             Logger.i(TAG, "[get] -> key = " + key + ", cahche is not available");
             return null;
         }
@@ -156,7 +167,7 @@
     }
     
     public static boolean contains(String tag, String key) {
-        if (!isCacheAvailable()) {
+        if (!isCacheAvailable(tag)) {
             Logger.i(TAG, "[contains] -> key = " + key + ", cahche is not available");
             return false;
         }
@@ -190,27 +201,66 @@
     
     public static void destroyOldCache() {
         Logger.i(1, "[DataCache]", "[destroyOldCache]");
-        // Runs on its own thread. During the sweep put, get and contains report the cache as
-        // unavailable; remove and destroy do not check availability. The cache is available
-        // again after the sweep, even when it fails.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the field once, so a cleanup that nulls it during the sweep cannot break
-                // the null check or the loop.
-                ConcurrentHashMap<String, DataCacheImp> map = mDataCacheMap;
-                if (map != null) {
-                    setCacheAvaible(false);
+        startSweep(null);
+    }
+    
+    /**
+     * Same as destroyOldCache but limited to one tag; an unknown tag is only logged and a null tag
+     * sweeps every tag.
+     */
+    public static void destroyOldCache(String tag) {
+        Logger.i(1, "[DataCache]", "[destroyOldCache] -> tag = " + tag);
+        startSweep(tag);
+    }
+    
+    private static void startSweep(final String onlyTag) {
+        // Only one sweep runs at a time. A call made while a sweep is running is ignored, so two
+        // sweeps never delete the same files at once.
+        if (!mSweepRunning.compareAndSet(false, true)) {
+            Logger.i(TAG, "[destroyOldCache] -> a sweep is already running, tag = " + onlyTag);
+            return;
+        }
+        // Runs on its own thread and sweeps one tag at a time. During the sweep of a tag, put, get
+        // and contains report that tag as unavailable while the other tags keep working; remove
+        // and destroy do not check availability. A tag is available again once its own sweep
+        // ends, even when it fails, and a failing tag does not stop the sweep of the rest.
+        boolean started = false;
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        for (DataCacheImp value : map.values()) {
-                            value.deleteOldFiles(CACHE_LIMIT);
+                        // Reads the field once, so a cleanup that nulls it during the sweep cannot
+                        // break the null check or the loop.
+                        ConcurrentHashMap<String, DataCacheImp> map = mDataCacheMap;
+                        if (map == null) {
+                            return;
+                        }
+                        if (onlyTag == null) {
+                            for (Map.Entry<String, DataCacheImp> entry : map.entrySet()) {
+                                sweepTag(entry.getKey(), entry.getValue());
+                            }
+                        } else {
+                            DataCacheImp dataCacheImp = map.get(onlyTag);
+                            if (dataCacheImp != null) {
+                                sweepTag(onlyTag, dataCacheImp);
+                            } else {
+                                Logger.w(TAG, "The TAG isn't existent! tag = " + onlyTag);
+                            }
                         }
                     } finally {
-                        setCacheAvaible(true);
+                        mSweepRunning.set(false);
                     }
                 }
-            }
-        }).start();
+            }).start();
+            started = true;
+        } finally {
+            // If the thread could not be started no sweep runs, and later calls must not be
+            // turned away.
+            if (!started) {
+                mSweepRunning.set(false);
+            }
+        }
     }
     
     /**
@@ -230,11 +280,24 @@
         }
     }
     
-    private static void setCacheAvaible(boolean avaible) {
-        mCaccheAvailable = avaible;
-    }
-    
-    private static boolean isCacheAvailable() {
-        return mCaccheAvailable;
+    /**
+     * Sweeps the old files of one tag while marking that tag unavailable. A failure is printed and
+     * the tag is released, so the caller can go on with the next tag.
+     */
+    private static void sweepTag(String tag, DataCacheImp dataCacheImp) {
+        mSweepingTags.add(tag);
+        try {
+            dataCacheImp.deleteOldFiles(CACHE_LIMIT);
+            Logger.d(TAG, "Old files swept: tag = " + tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mSweepingTags.remove(tag);
+        }
+    }
+    
+    private static boolean isCacheAvailable(String tag) {
+        // A null tag is never being swept; the map lookup that follows fails for it as before.
+        return tag == null || !mSweepingTags.contains(tag);
     }
 }
